The cabin view tab selector reports its state only as Filter strings to the callback, but hosts cannot hand those strings back to it. To restore a tab or play icon from a remembered value, a screen has to branch on the string itself and pick the matching set...Selected or set...Playing method. It also cannot ask the view which tab is selected or which kind is playing; the play state is not recorded at all. Hosts should be able to read the current selection and playing state as Filter values and set either from a Filter value, without notifying the callback.

The view already speaks in Filter values in one direction. The CabinViewTabCallback receives Filter.STANDARD or Filter.CUSTOM when the user moves to the other tab, and the class comment says mCurrentSelection records which tab is selected. The other direction only works through four separate methods: setStandardViewSelected, setCustomViewSelected, setStandardViewPlaying and setCustomViewPlaying, plus setNonePlaying. A host that kept the string from the callback, for example to restore the screen later, must translate it back with its own if/else chain.

The play state is worse off. setCustomViewPlaying and setStandardViewPlaying only flip the visibility of vStandardPlayIcon and vCustomPlayIcon, and setNonePlaying hides both. Nothing records which one was last asked for. mCurrentSelection at least exists as a private field, but there is no getter for either piece of state. So the host has to shadow both in its own fields and keep them in step with the view, which is exactly the sort of duplication that drifts.

I want the view to own both pieces of state and expose them in the same vocabulary the callback uses. That means a second field, mCurrentPlaying, annotated with @Filter like mCurrentSelection and starting at Filter.NONE. The three playing methods set it next to the visibility calls: NONE in setNonePlaying, CUSTOM in setCustomViewPlaying, STANDARD in setStandardViewPlaying. Keeping the assignment inside the existing methods, rather than only in a new filter-based setter, matters. Hosts that call setCustomViewPlaying directly today should still get an accurate answer from the getter afterwards.

On top of that come four small public methods. getSelectedFilter returns mCurrentSelection and getPlayingFilter returns mCurrentPlaying, both marked @Filter so lint carries the type into callers. setSelectedFilter and setPlayingFilter take a @Filter string and dispatch to the existing methods. Dispatching rather than duplicating the setSelected and setVisibility calls keeps the single source of truth for how each state looks. If the highlight logic ever changes, only one place has to follow.

I considered folding the string handling into the existing click handlers, or giving setStandardViewSelected a parameter. The click handlers are bound by the generated view binding as onClickedStandardView and onClickedCustomView with no arguments, and they notify the callback, which a programmatic restore must not do. Changing the existing set methods' signatures would break every current caller for no gain. New methods that sit beside the old ones leave all of that untouched.

The comparisons are written as Filter.STANDARD.equals(filter) rather than a switch on the string. That matches how the click handlers already compare against mCurrentSelection. It also means a null argument falls through to the warning branch instead of throwing. @StringDef is only a source-retention lint check, so at runtime anything can arrive, for instance a value read back from a bundle. Unknown values are therefore logged with Timber.w, the same logger the default callback uses, and the state stays as it was.

NONE needs different treatment in the two setters. For the play icons, NONE is a real state: neither icon shows, and setPlayingFilter(Filter.NONE) maps to setNonePlaying. For the selection, the Filter documentation says NONE is only the starting state before init selects a tab. The view has no look for "no tab selected", and letting a host put mCurrentSelection back to NONE would make the next click on the standard tab pass the check in onClickedStandardView. That click would fire the callback for a tab that is already highlighted. So setSelectedFilter treats NONE like an unknown value: it warns and keeps the current tab.

As an example, take a host that restores state with setSelectedFilter(Filter.CUSTOM) and setPlayingFilter(Filter.CUSTOM). Today it would need two if/else chains to reach setCustomViewSelected and setCustomViewPlaying, and afterwards it could not ask the view what it shows. With the new methods, the custom tab is highlighted, vCustomPlayIcon is VISIBLE and vStandardPlayIcon is GONE. getSelectedFilter and getPlayingFilter both return "CUSTOM", and the callback is not called. A later tap on the custom tab still does nothing, as for setCustomViewSelected, because mCurrentSelection already equals CUSTOM.

A second example is setSelectedFilter(Filter.NONE) on a freshly built view. The standard tab stays highlighted and getSelectedFilter keeps returning "STANDARD". The log gets a warning naming NONE and STANDARD. setPlayingFilter("PAUSED") leaves the icons and getPlayingFilter unchanged and also warns. setPlayingFilter(null) behaves the same way and does not crash.

Construction needs a quick check. Field initializers run after the ConstraintLayout super constructor and before init, so mCurrentPlaying is already NONE when init calls setNonePlaying. After init, getPlayingFilter returns NONE and getSelectedFilter returns STANDARD, because init's simulated click selects the standard tab. Nothing about the initial notification to the default callback changes.

The comments need adjusting where the new state makes them incomplete. The class comment lists what records state and which methods change the look without the callback; it should also mention mCurrentPlaying, the two filter-based setters and the getters. The Filter documentation says NONE is only the starting state. That is still true for the selection but no longer the whole story, because NONE is now also the value for "nothing playing". The note above setCustomViewPlaying, that only one icon shows at a time and setNonePlaying hides both, stays accurate.

Nothing existing changes behaviour for callers. The no-argument click handlers, the set...Selected and set...Playing methods, setClickListener and the callback interface keep their signatures and effects. The only additions inside existing methods are the assignments to mCurrentPlaying. The binding class keeps calling onClickedStandardView and onClickedCustomView as before.

A test should pin down several cases. A new view reports STANDARD and NONE. setPlayingFilter for each of STANDARD, CUSTOM and NONE gives the matching icon visibilities and getter value. Calling setCustomViewPlaying directly is also reflected by getPlayingFilter. setSelectedFilter(CUSTOM) highlights the custom tab without invoking a listener set through setClickListener, and a following click on the custom tab also does not invoke it. setSelectedFilter with NONE, null or an unknown string leaves the selection untouched, and setPlayingFilter with null or an unknown string leaves the icons untouched.

@@ -1,10 +1,12 @@
 /*
  * A two-tab selector that switches between standard and custom cabin views, with a separate play
- * icon per tab showing which kind is playing. mCurrentSelection records the selected tab. A click
- * on the other tab notifies the CabinViewTabCallback and then marks that tab selected, while a
- * click on the already selected tab does nothing. The set...Selected and set...Playing methods
- * change the look without notifying the callback. Construction selects the standard tab and hides
- * both play icons.
+ * icon per tab showing which kind is playing. mCurrentSelection records the selected tab and
+ * mCurrentPlaying records which play icon shows. A click on the other tab notifies the
+ * CabinViewTabCallback and then marks that tab selected, while a click on the already selected tab
+ * does nothing. The set...Selected and set...Playing methods, and setSelectedFilter and
+ * setPlayingFilter, change the look without notifying the callback. getSelectedFilter and
+ * getPlayingFilter report the current state as Filter values. Construction selects the standard
+ * tab and hides both play icons.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * String constants kept only in source and checked by lint where the annotation is applied.
-     * NONE is only the starting state, before init selects a tab.
+     * For the selection, NONE is only the starting state, before init selects a tab. For the
+     * playing state, NONE means that neither play icon shows.
      */
     @StringDef({Filter.NONE, Filter.CUSTOM, Filter.STANDARD})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,6 +57,12 @@
 
     @Filter
     private String mCurrentSelection = Filter.NONE;
+
+    /**
+     * Which play icon currently shows. Kept in step with the icons by the set...Playing methods.
+     */
+    @Filter
+    private String mCurrentPlaying = Filter.NONE;
 
     /**
      * The default callback only logs a warning. init's initial selection always reaches this
@@ -115,6 +124,7 @@
     public void setNonePlaying() {
         vStandardPlayIcon.setVisibility(GONE);
         vCustomPlayIcon.setVisibility(GONE);
+        mCurrentPlaying = Filter.NONE;
     }
 
     /**
@@ -139,14 +149,63 @@
     public void setCustomViewPlaying() {
         vStandardPlayIcon.setVisibility(View.GONE);
         vCustomPlayIcon.setVisibility(View.VISIBLE);
+        mCurrentPlaying = Filter.CUSTOM;
     }
 
     public void setStandardViewPlaying() {
         vStandardPlayIcon.setVisibility(View.VISIBLE);
         vCustomPlayIcon.setVisibility(View.GONE);
+        mCurrentPlaying = Filter.STANDARD;
     }
 
     public void setClickListener(CabinViewTabCallback listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the selected tab as STANDARD or CUSTOM. After construction this is never NONE.
+     */
+    @Filter
+    public String getSelectedFilter() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * Selects the tab for the given filter, like setStandardViewSelected or setCustomViewSelected,
+     * without notifying the callback. NONE and unknown values are ignored with a warning, because
+     * one tab always stays selected.
+     */
+    public void setSelectedFilter(@Filter String filter) {
+        if (Filter.STANDARD.equals(filter)) {
+            setStandardViewSelected();
+        } else if (Filter.CUSTOM.equals(filter)) {
+            setCustomViewSelected();
+        } else {
+            Timber.w("setSelectedFilter ignores %s, keeping %s selected.", filter, mCurrentSelection);
+        }
+    }
+
+    /**
+     * Returns which play icon shows: STANDARD, CUSTOM or NONE.
+     */
+    @Filter
+    public String getPlayingFilter() {
+        return mCurrentPlaying;
+    }
+
+    /**
+     * Shows the play icon for the given filter, or hides both for NONE, without notifying the
+     * callback. Unknown values are ignored with a warning and leave the icons as they are.
+     */
+    public void setPlayingFilter(@Filter String filter) {
+        if (Filter.STANDARD.equals(filter)) {
+            setStandardViewPlaying();
+        } else if (Filter.CUSTOM.equals(filter)) {
+            setCustomViewPlaying();
+        } else if (Filter.NONE.equals(filter)) {
+            setNonePlaying();
+        } else {
+            Timber.w("setPlayingFilter ignores %s, keeping %s playing.", filter, mCurrentPlaying);
+        }
+    }
 }
